A toolbar whose height is 0 from the moment it is first shown never gets a layout constraint from its parent. One that is reduced to 0 later does get one, so the same height is laid out differently depending on history. In addition, a toolbar that paints a gradient takes a background snapshot even when its height or its window's width is 0, when there is nothing to picture. The first refresh should always set the constraint, including for height 0, and a toolbar with no area should simply have no background image. Toolbars with a real size must look as they do today.

The height problem starts at the field. oldHeight has no initializer, so it begins at 0, and refreshVisuals acts only when oldHeight differs from the current toolbar height. That makes 0 carry two meanings: nothing has been pushed to the parent yet, and the last height pushed was 0. For a toolbar whose first height is 0, the comparison is 0 against 0 and no GridData is created. The field's own comment admits it, saying that a toolbar whose height stays 0 never gets a constraint set.

The effect depends on history, which is what makes it a bug and not a harmless shortcut. Take a toolbar that goes from 28 to 0. Today the first refresh compares 0 with 28 and sets a horizontally filling GridData with a hint of 28, and the next compares 28 with 0 and sets one with a hint of 0. A toolbar that begins at 0 skips that step entirely. It has neither the horizontal fill nor the zero height hint, so the parent's layout probably falls back to the figure's preferred size.

I want the starting value of oldHeight to be something a toolbar height is not. Starting at -1 does that: the first refresh compares -1 with 0, finds a difference and sets the constraint, and a second refresh with 0 compares 0 with 0 and does nothing. For a height of 28 the first refresh still sets a hint of 28 and a repeat call still does nothing. A separate boolean for the first refresh would also work, but it would be a second piece of state to keep in step with the height. Dropping the comparison would reset the constraint on every refresh, which the field exists to avoid.

The same zero size is mishandled in setImage. The only condition for building the snapshot is that the gradient manager wants to paint. After that, the width comes from the parent window and the height from the model, and both go straight into the panel's bounds and preferred size. With a width of 640 and a height of 0, a 640x0 panel is laid out and handed to BeanSnapshoter. I expect an image of that size to be refused somewhere along that path, though that has to be checked there. Even if it is tolerated, the picture contains nothing.

A failure there would be awkward, because the old image has already been disposed by the time the snapshot is taken. The figure would then be left holding a disposed image. Deciding up front whether there is anything to paint avoids this for empty toolbars, since they go to the branch that sets the image to null.

I prefer to work out the gradient rectangle once and let an empty rectangle mean that no snapshot is needed. Rectangle.isEmpty is true when either width or height is 0 or less, so it covers an empty window as well as an empty toolbar. A bean without a gradient also gives an empty rectangle, and the parent window is still asked for its size only when a gradient is painted, as now. For 640 by 28 the rectangle is 640x28 at 0,0, so the panel bounds, the preferred size and the painted area keep their present values.

The signature of setImage has to stay, because WindowEditPart calls it on the toolbar's figure when the gradient manager paints a gradient. That call also suits the new behaviour: an empty toolbar leaves the image null, and a later call with a real size builds the snapshot from the current dimensions. Several comments need to follow, namely the class header, the note on the field, the explanation of the missing image and the example in refreshVisuals.

Tests should pin down that a first refresh at height 0 sets a filling constraint with a hint of 0, and that a second one at 0 sets none. For images, a gradient toolbar of 640x0 should end with a null image, one in a window of width 0 likewise, and one of 640x28 should still get its snapshot. Going from 28 to 0 with a gradient is worth a case too: the old image must be disposed and the figure left without one.

@@ -4,8 +4,9 @@
  * child ComponentEditPart and then to the toolbar's own figure through updateFigure. When the bean
  * paints a gradient, the figure's background image is a snapshot of an off-screen Swing panel, and
  * the figure owns it. setImage and deactivate dispose that image, and activate rebuilds it when it
- * is missing. The oldHeight field lets refreshVisuals reset the parent's layout constraint only
- * when the toolbar height changes.
+ * is missing; a toolbar without any area has no snapshot. The oldHeight field lets refreshVisuals
+ * set the parent's layout constraint on the first refresh and after that only when the toolbar
+ * height changes.
  */
 package com.veltera.screenpainter.parts;
 
@@ -52,10 +53,10 @@
 		PropertyChangeListener, TabOrderableEditPart {
 
 	/**
-	 * Last height pushed to the parent as a GridData heightHint; it starts at 0, so a toolbar
-	 * whose height stays 0 never gets a constraint set.
-	 */
-	private int oldHeight;
+	 * Last height pushed to the parent as a GridData heightHint; it starts at -1, which is no
+	 * toolbar height, so the first refresh sets a constraint even for a toolbar of height 0.
+	 */
+	private int oldHeight = -1;
 
 	public void activate() {
 		if (!isActive()) {
@@ -156,23 +157,21 @@
 			oldImage.dispose();	
 		}
 		final AbstractBeanToolbar bar = getControl();
-        if (bar.getGradientManager().isPaintGradient()) {
+        final java.awt.Rectangle area = getGradientArea(bar);
+        // An empty area leaves nothing to take a snapshot of.
+        if (!area.isEmpty()) {
             javax.swing.JComponent p = new javax.swing.JPanel();
             // A grid with one row lets the single painting component fill the whole panel.
             p.setLayout (new java.awt.GridLayout(1,0));
 
-            // Example: a parent window 640 pixels wide and a toolbar height of 28 give a panel and
-            // gradient rectangle of 640x28 at 0,0.
-            final int width = bar.getParentWindow().getSizePixels();
-            final int height = getCastedModel().getToolbarHeight();
-            p.setBounds(0, 0, width, height);
-            p.setPreferredSize (new java.awt.Dimension(width, height));
+            p.setBounds(area);
+            p.setPreferredSize (area.getSize());
             
             final javax.swing.JComponent component = new javax.swing.JComponent () {
             	public void paintComponent(java.awt.Graphics g) {
             		bar.getGradientManager().paint (
                 			(Graphics2D)g,
-                			new java.awt.Rectangle(0, 0, width, height),
+                			new java.awt.Rectangle(area),
                 			bar.getPalette ());
             	}
             };
@@ -184,11 +183,25 @@
             
     		cif.setImage(BeanSnapshoter.takeSWTPictureOf(p));
         } else {
-        	// Without a gradient there is no image, and the figure shows only its background
-        	// colour.
+        	// Without a gradient, or without any area to paint it on, there is no image, and the
+        	// figure shows only its background colour.
         	cif.setImage(null);
         }
     }
+
+	/**
+	 * Area that the gradient covers. It is empty when the bean paints no gradient, or when the
+	 * parent window width or the toolbar height is 0.
+	 */
+	private java.awt.Rectangle getGradientArea(AbstractBeanToolbar bar) {
+		if (!bar.getGradientManager().isPaintGradient()) {
+			return new java.awt.Rectangle();
+		}
+		// Example: a parent window 640 pixels wide and a toolbar height of 28 give a panel and
+		// gradient rectangle of 640x28 at 0,0.
+		return new java.awt.Rectangle(0, 0, bar.getParentWindow().getSizePixels(),
+				getCastedModel().getToolbarHeight());
+	}
 
 	protected void updateFigure(final Figure figure) {
 		setColor(figure, getControl ());
@@ -333,8 +346,9 @@
 	
 	protected void refreshVisuals() {
 		int currentHeightHint = getCastedModel().getToolbarHeight();
-		// Example: with oldHeight 0 and a new height of 28, the parent gets a horizontally filling
-		// GridData with heightHint 28, and a later call with 28 again does nothing. The parent
+		// The first refresh always sets a constraint, even for height 0. Example: with oldHeight -1
+		// and a new height of 28, the parent gets a horizontally filling GridData with heightHint
+		// 28, and a later call with 28 again does nothing. The parent
 		// must be a GraphicalEditPart.
 		if (oldHeight != currentHeightHint) {
 			GridData layoutConstraint = new GridData (GridData.FILL_HORIZONTAL);
